When an image with transparent or partly transparent pixels is written, transparency is ignored and each pixel goes out with its raw red, green and blue. A fully transparent area often turns black, even if the image has a background color set. Where a background color is set, such pixels should show it through in proportion to their transparency. Opaque pixels and images without a background color must come out as now.

writeRow takes each ARGB int, pulls red, green and blue from bits 16, 8 and 0, and hands them to writePixel. The top eight bits are never looked at, and the comment above the method says so outright: alpha is dropped. That is harmless for opaque images, but the color stored under a transparent pixel is arbitrary and very often zero. The image can carry a background color, which is the obvious answer to what should show through, yet writeRow never asks for it.

Two inputs make this concrete, both with a white background. The pixel 0x00000000 is fully transparent and today reaches writePixel as 0, 0, 0, so it is written as black; it should arrive as 255, 255, 255. The pixel 0x80FF0000 is red at alpha 128 and today arrives as 255, 0, 0, as if solid. Blended with rounding, red stays 255 while green and blue become (0 * 128 + 255 * 127 + 127) / 255, which is 127, so it arrives as 255, 127, 127.

I want the blending in writeRow, before the channels are split, because writePixel receives only r, g and b and has no alpha to work with. Gray8RowWriter and Gray16RowWriter both implement that method, so doing it upstream covers both without touching their signatures, and any gray conversion then starts from the color a viewer should see. A separate switch seems unnecessary: having a background color on the image already states the intent, and without one there is nothing sensible to blend with, so alpha stays ignored there.

The edges need care. Alpha has to be read with an unsigned shift, since a signed one turns 0x80 and above into negative numbers. The background getters have to be masked with 0xFF for the same reason, as they probably return bytes. At alpha 0 the formula gives exactly the background channel, and pixels at alpha 255 skip blending altogether, so they keep their values. The largest sum, 255 * 255 + 127, divides down to 255, so no channel can overflow into its neighbour when the int is put back together. I treat the background itself as opaque, because the output has no alpha to carry. The buffer size and the single write per call are unaffected. The formula assumes the loaded pixels are not premultiplied and that formats without transparency load with alpha 255; both are probably so, but should be checked against the loader.

A test should use a small image with a white background holding one opaque, one half-transparent and one fully transparent pixel, and pin the written bytes for each. The same pixels without a background color should give the bytes they give today. A background with channels above 127 matters in particular, since that is where a missing mask would show. The comment on writeRow also has to change, because alpha is no longer always dropped.

@@ -71,13 +71,18 @@
 	}
 
 	/**
-	 * Alpha (bits 24 to 31) is dropped; red, green and blue come from bits 16, 8 and 0, and the
-	 * whole buffer is written as one call.
+	 * Red, green and blue come from bits 16, 8 and 0, and the whole buffer is written as one call.
+	 * If the image has a background color, pixels that are not fully opaque are blended over it
+	 * first; otherwise alpha (bits 24 to 31) is dropped.
 	 */
 	private void writeRow(int[] argb32Pixels, int offset, int pixelCount) {
 		byte[] row = newRowBuffer(pixelCount);
+		Color backgroundColor = getImage().hasBackgroundColor() ? getImage().getBackgroundColor() : null;
 		for (int x = 0; x < pixelCount; x++) {
 			int argb32Pixel = argb32Pixels[offset + x];
+			if (backgroundColor != null && (argb32Pixel >>> 24) < 0xFF) {
+				argb32Pixel = blendOver(argb32Pixel, backgroundColor);
+			}
 			writePixel(x, (byte) (argb32Pixel >> 16 & 0xFF), (byte) (argb32Pixel >> 8 & 0xFF),
 					(byte) (argb32Pixel & 0xFF), row);
 		}
@@ -88,6 +93,23 @@
 		// The raw byte count, pixels times bytes per pixel, passes through BufferSize.toLength
 		// before allocation.
 		return new byte[BufferSize.toLength(pixelCount * getBytesPerPixel())];
+	}
+
+	/**
+	 * Blends a non-premultiplied pixel over the background color, which is taken as opaque, and
+	 * returns the resulting opaque pixel.
+	 */
+	private static int blendOver(int argb32Pixel, Color backgroundColor) {
+		int alpha = argb32Pixel >>> 24;
+		int r = blendChannel(argb32Pixel >> 16 & 0xFF, backgroundColor.getR() & 0xFF, alpha);
+		int g = blendChannel(argb32Pixel >> 8 & 0xFF, backgroundColor.getG() & 0xFF, alpha);
+		int b = blendChannel(argb32Pixel & 0xFF, backgroundColor.getB() & 0xFF, alpha);
+		return 0xFF << 24 | r << 16 | g << 8 | b;
+	}
+
+	private static int blendChannel(int foreground, int background, int alpha) {
+		// Adding 127 before the division rounds to the nearest value.
+		return (foreground * alpha + background * (255 - alpha) + 127) / 255;
 	}
 
 	private void writeBackgroundRows(int pixelCount) {
